A bundle's three points can only be read one field at a time, so any code that loops over them or picks one by position has to spell out first, second and third each time. Provide ordered access to all three points and lookup by position.

The class holds a label, a version and three `Point2` values named `first`, `second` and `third`. They can only be read through the public fields or through `component3` to `component5`. Those names describe a position in the constructor, not which point is meant. A caller that wants to treat the three points uniformly, for example to draw, measure or check each one, has to name all three fields by hand. A caller that has a position number has to write its own branch to turn it into a field. The order is already fixed by the constructor, so the class is the natural place to expose it.

I want two small read-only accessors. `points()` returns the three points in constructor order as a list. `pointAt(int)` returns one point by zero-based position. I build the list with `Arrays.asList` over the three fields and wrap it in `Collections.unmodifiableList`, so a caller cannot mistake it for a way to change the bundle. The fields are final, and a writable view would suggest otherwise. `pointAt` simply delegates to `points().get(index)`. I prefer that to a hand-written switch because the ordering is then defined in exactly one place. I also avoid adding a new message string, since the file's other texts go through its decoders.

On edge cases, the fields are not null-checked in the constructor, so any point may be null. `Arrays.asList` accepts nulls, so the list always has size 3 and keeps a null in the slot of a missing point. An index outside 0 to 2 throws an `IndexOutOfBoundsException` from the list. Nothing else changes: equality, hashing, `toString` and the existing component methods stay as they are. The change needs imports for `Arrays`, `Collections` and `List`.

For example, for a bundle built with points a, b and null, `points()` gives [a, b, null] and `pointAt(1)` gives b. Today the caller would have to read `second` directly. `pointAt(3)` throws. A test should pin down the order, the size 3 with a null slot, the throw for -1 and 3, and that `points().set(0, x)` fails.

@@ -4,6 +4,10 @@
 import app.util.strings.codec.impl.StringDecryptor;
 import kotlin.jvm.internal.Intrinsics;
 import oo0OOOoo.ooOO0o0.o00Ooo00.ooo0oOO.geometry.Point2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PropertyBundle {
     public final String label;
@@ -44,6 +48,26 @@
 
     public final Point2 component5() {
         return this.third;
+    }
+
+    /**
+     * Devuelve los tres puntos del objeto en orden: "first", "second" y "third".
+     *
+     * @return una lista inmodificable de tamaño 3; los puntos ausentes aparecen como null
+     */
+    public final List<Point2> points() {
+        return Collections.unmodifiableList(Arrays.asList(this.first, this.second, this.third));
+    }
+
+    /**
+     * Devuelve el punto en la posición indicada, en el mismo orden que points().
+     *
+     * @param index la posición del punto, de 0 a 2
+     * @return el punto correspondiente, que puede ser null
+     * @throws IndexOutOfBoundsException si la posición está fuera del rango de 0 a 2
+     */
+    public final Point2 pointAt(int index) {
+        return points().get(index);
     }
 
     @Override
